Segment membership of an entry can drift away from its schema objects. `addSegment`, `removeSegment` and `setSegmentIds` change only the cached list of IDs. Every other setter writes through to the schemas. So the unsaved schema handed out by `getUnsavedEntry()`, which is probably what the create request sends, still carries the old segments.

Updating from a schema whose segment list is null keeps the cached segments but nulls the schemas' list. Taking another entry's schemas while keeping this entry's segments has the same gap.

The schemas should always hold the same numeric segment ids as the cache.

The class keeps two parallel views of an entry: the generated schema objects (`entry` or `unsavedEntry`) and a few cached `ID` objects. For vehicle, class, note, payment and the rest, every setter writes into whichever schema is present. That way the schema can be sent or converted as it is. Segments are the exception. `addSegment`, `removeSegment` and `setSegmentIds` only touch `segmentIds`, and nothing copies that list back into `presentSegmentIds` on the schemas.

`toUpdate` hides this for updates, because it builds `presentSegmentIds` from the cached list rather than from the schema. The create path is different. `AddEventEntryJob` passes `eventEntry.getUnsavedEntry()` along, probably as the body of the create request. `MainWindow` later rebuilds the saved entry with `convertCreateToGet`, which copies `presentSegmentIds` straight from the create schema.

So for a new entry from `createNew`, `addSegment(new ID(3L))` makes `getSegmentIds()` give [ID(3)]. `getUnsavedEntry().getPresentSegmentIds()` still holds whatever the fresh schema started with. The segment is missing from the create request and from the rebuilt saved entry. `removeSegment` has the mirror problem: the schema keeps a segment the user took away.

`updateFrom(UpdateEventEntrySchema)` has a second case. It chains `.presentSegmentIds(e.getPresentSegmentIds())` into both schemas unconditionally. Its own comment says a null list in the update keeps the current segments. With cached segments [ID(3), ID(7)] and an update whose list is null, the cache stays [3, 7] but both schemas now hold null. The cache and the schema disagree again. `updateFrom(UIEventEntry)` is similar. It adopts the other entry's schema objects, but when that entry's `segmentIds` is null it keeps this entry's segments. The adopted schemas then carry the other entry's segment list, not the one this entry reports.

I could fix this in `toUpdate` style by recomputing segments wherever a schema leaves the class. But `getUnsavedEntry` returns the live object, and `convertCreateToGet` is static and takes a bare schema. Neither has a natural hook. Writing through at the point of change matches how `setVehicleId` and the other setters already behave. It also keeps the rule in the class comment true: the schemas are the source that travels. So I add one private method. It builds a list of numeric ids from `segmentIds` and hands it to `presentSegmentIds(...)` on each schema that is present. Each schema gets its own copy so the two lists never alias each other. The method skips null IDs and IDs whose `id` is null, the same filter `updateFrom(UIEventEntry)` uses; `toUpdate` skips only IDs whose `id` is null. A null `segmentIds` writes an empty list, which is also what `toUpdate` sends in that case.

The calls go in four places. `setSegmentIds` always calls it. `addSegment` calls it only when the ID was really added, and `removeSegment` only when `remove` reports a change, so duplicate adds and absent removes do not rewrite anything. `updateFrom(UpdateEventEntrySchema)` calls it after the segment decision, so a null list in the update puts the kept segments back into the schemas. When the list is non-null, the schemas end up with the same ids minus any null elements, matching what `createSegmentIds` kept. `updateFrom(UIEventEntry)` calls it at the end. Those schema objects are shared by reference with the other entry, so that entry's schemas see the same list. When the other entry was in sync this writes the ids it already had. When its `segmentIds` was null, it records the segments this entry kept. I leave both constructors alone, since syncing there would mutate a schema the caller just handed in.

One limit remains and I accept it. An ID that has no numeric id yet, such as a segment created locally, is cached but cannot be written as a number. If that segment is saved later, the schema picks it up only at the next write-through, while `toUpdate` picks it up at once from the cache. The create schema could never carry a local id anyway, so nothing is lost compared with today.

Caller-visible behaviour changes only in the schemas. `getSegmentIds`, `hasSegment`, `getSegments` and `toUpdate` return what they return today. `setSegmentIds` still stores the caller's list as given, so the existing note that `addSegment` and `removeSegment` change the caller's list stays true. `getUnsavedEntry()` and the saved schema now report segments that match the cache. I extend the class comment and the comments in the two `updateFrom` methods to say so.

Tests should cover the following. A new entry gets `addSegment(new ID(3L))` then `addSegment(new ID(7L))`, and `getUnsavedEntry().getPresentSegmentIds()` should equal [3, 7]. `removeSegment(new ID(3L))` should leave [7]. A saved entry built from a `GetEventEntrySchema` with segments [3, 7], updated from an `UpdateEventEntrySchema` whose segment list is null, should still show [3, 7] on its schema. `setSegmentIds(null)` should give an empty list there. `convertCreateToGet` applied to the unsaved schema after `addSegment` should carry the added id.

@@ -20,7 +20,8 @@
 /**
  * Wraps either a saved entry (entry) or an unsaved one (unsavedEntry). Getters read the saved one
  * first, and setters write to whichever is present. Vehicle and class IDs are also cached as ID
- * objects, so they can be set before they have numeric ids.
+ * objects, so they can be set before they have numeric ids. Segment IDs are cached as well, and
+ * every change to them is written through to the schemas as numeric ids.
  */
 public class UIEventEntry {
     private GetEventEntrySchema entry;
@@ -110,6 +111,9 @@
             }
             this.segmentIds = segmentIds;
         }
+
+        // The schemas just taken may carry another segment list than the one kept or copied above.
+        writeSegmentIdsToSchemas();
     }
 
     /**
@@ -169,6 +173,10 @@
         if (e.getPresentSegmentIds() != null) {
             segmentIds = createSegmentIds(e.getPresentSegmentIds());
         }
+
+        // The schemas were given the update's list above, which may be null even when segments are
+        // kept. Write the cached segments back so both views agree.
+        writeSegmentIdsToSchemas();
     }
 
     /**
@@ -847,9 +855,11 @@
 
     /**
      * The list is stored as given, so addSegment and removeSegment then change the caller's list.
+     * Its numeric ids are also written to the schemas.
      */
     public void setSegmentIds(List<ID> segmentIds) {
         this.segmentIds = segmentIds;
+        writeSegmentIdsToSchemas();
     }
 
     /**
@@ -860,13 +870,16 @@
 
         if (!segmentIds.contains(segmentId)) {
             segmentIds.add(segmentId);
+            writeSegmentIdsToSchemas();
         }
     }
 
     public void removeSegment(ID segmentId) {
         if (segmentIds == null) return;
 
-        segmentIds.remove(segmentId);
+        if (segmentIds.remove(segmentId)) {
+            writeSegmentIdsToSchemas();
+        }
     }
 
     public boolean hasSegment(ID segmentId) {
@@ -895,4 +908,23 @@
 
         return UIEventSegment.sortByOrder(segments);
     }
+
+    /**
+     * Copies the numeric ids in segmentIds into whichever schemas are present, so a schema handed
+     * out directly (as by getUnsavedEntry) carries the same segments as toUpdate. Null IDs and IDs
+     * without a numeric id are left out, as in toUpdate. A null segmentIds writes an empty list.
+     */
+    private void writeSegmentIdsToSchemas() {
+        List<Long> presentIds = new ArrayList<>();
+        if (segmentIds != null) {
+            for (ID i : segmentIds) {
+                if (i == null || i.id == null) continue;
+                presentIds.add(i.id);
+            }
+        }
+
+        // Each schema gets its own list so later changes to one never show up in the other.
+        if (entry != null) entry.presentSegmentIds(new ArrayList<>(presentIds));
+        if (unsavedEntry != null) unsavedEntry.presentSegmentIds(new ArrayList<>(presentIds));
+    }
 }
